On the QR scanning screen, dismissing a result dialog turns the camera callback back on straight away, while the phone is usually still pointing at the same code. The next scan of that code is processed like any new one, so the user can get the dialog they just closed again, or send the same request again, before they can move the phone.

For about three seconds after a dialog is dismissed, the camera should ignore that same code. Any other code must still be accepted at once, confirming a code from a dialog must keep working, and the same code must be accepted again after the pause.

The trouble starts in `setState`. Closing a dialog calls `onCancelDialogClick`, which only calls `setState(State.SCAN)`. That branch resets the scan result and immediately calls `setCameraCallbackActive(true)`. From then on the camera can deliver text to `processQrCode` again, and the code most likely to be in front of the lens is the one whose dialog was just closed.

`processQrCode` has no way to recognise that code. Its only gate is the check on `currentState`, and once the state is SCAN that check lets everything through. Say the dialog for "abc123" is dismissed at 10000 ms and the camera reports "abc123" again at 10200 ms. Today the state is SCAN, so the string goes on to validation exactly as it did the first time, and the user probably sees the same dialog again. They have to move the phone faster than the scanner reads.

The presenter therefore has to remember which string it last took up and when the screen last returned to scanning. I record `lastQrCode` once a scan has passed the gate, and copy it to `dismissedQrCode` with a timestamp on the way back to SCAN. With a delay of 3000 ms, the repeat at 10200 ms is 200 ms old and is ignored. At 13000 ms the difference is exactly 3000, the strict comparison is false, and the code is processed again. A different string such as "xyz789" at 10200 ms does not equal the remembered one, so it goes straight through.

I considered delaying `setCameraCallbackActive(true)` instead. That would need a timer that has to be cancelled when the view goes away, and it would also block a different code the user deliberately points at next. Ignoring one string for a short time is narrower. I also considered extending the pause on every ignored scan, so that a code held in view never reopens its dialog. However, a user who holds the phone still to retry after a temporary failure would then wait forever with no feedback. A fixed pause costs them at most three seconds.

The timestamp belongs in `setState` rather than in `onCancelDialogClick`, because that covers every route back to SCAN, including dialog actions that probably end there too. It must be taken before `currentState` is overwritten, and only when the previous state was something other than SCAN. The comment in `setState` says that a state is applied again on `onViewReady`. If SCAN is replayed while the presenter is already in SCAN, nothing has been dismissed, and the pause must not start again.

The confirmation flow needs care, because it sends the same string through `processQrCode` a second time. That call passes `requiresConfirmation` as false, while the fragment's camera call passes true. I apply the new check only when the flag is true, so a confirmed code is never dropped, whatever the timing. Before the first dismissal `dismissedQrCode` is null and cannot equal a scanned string, so a first scan is unaffected. An ignored scan returns without touching the view or the state, so the screen stays ready for the next code.

For the time source I add a trailing constructor parameter, `nowMs`, with a default based on `System.nanoTime()`. That clock is monotonic, so changing the device's wall clock cannot stretch or shorten the pause. `QrCodePresenterFactory` passes four arguments, and that call still compiles because the new parameter has a default. The parameter also lets a test control time instead of sleeping.

A test should use a fake `nowMs` and check that the same code is ignored at 200 ms and at 2999 ms after dismissal and accepted at 3000 ms. It should also check that a different code is accepted at once, that a call with `requiresConfirmation` false gets through inside the pause, and that applying SCAN again while already in SCAN does not extend it. The KDoc on `processQrCode` needs a sentence about the pause, since being in SCAN is no longer enough for a scan to be accepted.

@@ -31,12 +31,17 @@
     private val accountKey: AccountKey,
     private val cc: CacheController,
     private val api: ActivateQrCodeApiUseCase,
-    private val ac: AccountController
+    private val ac: AccountController,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : PresenterBase<QrCodeView>(), StateInteractions {
 
     companion object {
         private const val TAG = "QrCodePresenter"
         private const val QR_CODE_PATH = "activateqrcode"
+        /**
+         * How long a camera scan of the same code is ignored after its dialog is dismissed.
+         */
+        private const val RESCAN_DELAY_MS = 3000L
 
         /**
          * Any exception from parsing yields null instead of propagating.
@@ -87,6 +92,15 @@
      * or Error callback.
      */
     private var qrRequestDisposable: Disposable? = null
+    /**
+     * The string that processQrCode took up most recently.
+     */
+    private var lastQrCode: String? = null
+    /**
+     * The string whose dialog was dismissed last, and the nowMs time of that dismissal.
+     */
+    private var dismissedQrCode: String? = null
+    private var dismissedAtMs = 0L
 
     fun onActionClick() {
         _L.d(TAG, "onActionClick - currentState - $currentState, currentInfoType - $infoType")
@@ -109,6 +123,9 @@
     /**
      * New scans are accepted only in SCAN. In INFO, a call with requiresConfirmation false, as
      * onConfirmed makes, passes through, while a camera scan only turns the camera off.
+     *
+     * A camera scan of the code whose dialog was just dismissed is ignored for RESCAN_DELAY_MS, so
+     * that the same dialog does not reopen while the phone still points at that code.
      */
     fun processQrCode(qrCodeString: String, requiresConfirmation: Boolean) {
         if (currentState != State.SCAN) {
@@ -119,6 +136,9 @@
                 return
             }
         }
+        // A confirmed code arrives with requiresConfirmation false and is never ignored here.
+        if (requiresConfirmation && isJustDismissed(qrCodeString)) return
+        lastQrCode = qrCodeString
         _L.d(TAG, "onQrCodeScanned - currentState - $currentState")
 
         // NoError covers same-domain links and strings that are not URLs at all; any other result
@@ -239,6 +259,18 @@
     * helpers
     * */
 
+    private fun rememberDismissedQr() {
+        dismissedQrCode = lastQrCode
+        dismissedAtMs = nowMs()
+    }
+
+    /**
+     * True only for the last dismissed code, and only until RESCAN_DELAY_MS has passed.
+     */
+    private fun isJustDismissed(qrCodeString: String): Boolean {
+        return qrCodeString == dismissedQrCode && nowMs() - dismissedAtMs < RESCAN_DELAY_MS
+    }
+
     fun onCancelDialogClick() {
         setState(State.SCAN)
     }
@@ -262,6 +294,9 @@
     fun setState(state: State) {
         // The state is recorded before the view check, so it survives a missing view and is
         // applied on onViewReady.
+        // Replaying SCAN on a new view dismisses nothing, so only a real return to SCAN counts.
+        if (state == State.SCAN && currentState != State.SCAN)
+            rememberDismissedQr()
         currentState = state
         if (state == State.SCAN)
             infoType = null
@@ -269,6 +304,8 @@
         when (state) {
             State.SCAN -> {
                 mView.setScanResult(QrCodeFragment.ScanResult.NO_RESULT)
+                // The camera may report the dismissed code again at once; processQrCode ignores it
+                // for a short time.
                 mView.setCameraCallbackActive(true)
                 mView.setScanScreenVisibility(true)
                 mView.hideInfoScreen()
